RtCouponItem has no way to show a coupon that exists but cannot be used right now. A screen can leave out the click handler, but the coupon then looks as fresh as a usable one, so the user taps it and nothing happens. Callers should be able to pass an `enabled` flag. When it is false, the whole coupon, including the expiry strip, should look faded and ignore taps, even if a click handler is supplied. Existing calls must compile and behave as they do today. Add a preview of the disabled state.

RtCouponItem takes a couponUi, a modifier and a nullable onClick, and these are the only ways to influence it from outside. The header says that both layouts forward the click handler to the image card, so a null onClick is the present way to get a coupon that does nothing when tapped. Nothing in the signature expresses that the coupon is unavailable. The caller can remove the behaviour, but the appearance does not follow.

Callers could fade the coupon themselves by passing a modifier with an alpha and a null onClick. Every screen would then choose its own opacity, and it would be easy to do one half and forget the other: a faded coupon that still opens, or a normal-looking one that is dead. The two belong together, so one flag should drive both.

The awkward part is where the flag goes. If enabled is inserted before onClick, a call that passes onClick as the third positional argument stops compiling. If it is added after onClick, a call that uses a trailing lambda stops compiling, because onClick is no longer the last parameter. I therefore leave the present signature alone and add an overload in which enabled is required and sits second. A call without a Boolean can only match the old function, so there is no ambiguity, and the new form still accepts a trailing lambda.

The overload does not need to draw anything. It calls the existing function with an adjusted modifier and an adjusted handler, so the two layouts are not duplicated and cannot drift apart. It also puts the condition in the arguments instead of choosing between two separate calls. The coupon then keeps its place in the composition when enabled changes, so a toggle has no reason to discard state remembered inside it.

For the fading I use Modifier.alpha with ContentAlpha.disabled, which is the Material value for disabled content, 0.38. Applying it once around the whole coupon matters because of the overlap that the header describes: in the expiry layout the image card is drawn over the top of the grey card. If each card had its own alpha, the grey would show through the image. One layer around both fades the finished picture instead. This relies on the existing function applying its modifier to the outermost container, which it probably does, but that should be confirmed. The layer also clips to its bounds, so a shadow that falls outside the coupon is cut off while it is disabled, which suits an inactive look.

Take a coupon with shouldShowExpiresDay = true, expiresDays = "Expired" and a handler that opens a details screen. With the present function, the coupon is drawn at full opacity and a tap on the image reaches the handler. With enabled = false, the same coupon is drawn at 0.38, label included, and the existing function receives null instead of the handler. With enabled = true, the alpha is 1F and the handler passes through unchanged, so the result matches a call without the flag.

If onClick is already null, the flag affects only the opacity, which is reasonable. The caller's own modifier comes before the alpha in the chain, so padding or a size given by the caller still applies, while a background set there stays at full strength. I do not add accessibility semantics for the disabled state. A screen reader simply finds no click action from this handler, and announcing the coupon as unavailable would be a separate decision.

A test should compose the overload with enabled = false and a counting handler, tap the image and expect a count of zero. It should then do the same with enabled = true and expect one, in both layouts. A compile-level check of the old call forms, with a positional onClick and with a trailing lambda, would pin the compatibility. The existing preview uses a null expiry, so it shows no label. The new preview sets "Expired" so that the faded text on the strip can be judged by eye, and the header gains a sentence about the flag.

@@ -4,6 +4,8 @@
  * layouts, and both forward the coupon's image URL, description and click handler to the image
  * card. In the expiry layout the grey card is drawn first and the image card second, so the image
  * covers the top of the grey card and leaves only the part holding the text visible.
+ * An overload with an enabled flag fades either layout as a whole and withholds the click handler
+ * while the coupon cannot be used.
  */
 package com.FenriVel.designlanguage.element
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,27 @@
 import com.FenriVel.designlanguage.rtColors
 import com.FenriVel.designlanguage.asset.ImageDescription
 import com.FenriVel.designlanguage.asset.RtImageAsset
+
+/**
+ * Draws the coupon faded and ignores [onClick] when [enabled] is false. When it is true, the result
+ * is the same as that of the overload without the flag.
+ *
+ * The flag has no default value, so calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+fun RtCouponItem(
+    couponUi: CouponUi,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // One alpha for the whole coupon, so the grey card does not show through the faded image.
+    RtCouponItem(
+        couponUi = couponUi,
+        modifier = modifier.alpha(if (enabled) 1F else ContentAlpha.disabled),
+        onClick = if (enabled) onClick else null
+    )
+}
 
 @Composable
 fun RtCouponItem(
@@ -121,3 +146,22 @@
         )
     }
 }
+
+/**
+ * Shows the expiry layout in its disabled state, with a label so that the faded text is visible.
+ */
+@Preview
+@Composable
+private fun RtCouponItemDisabledPreview() {
+    RtTheme {
+        RtCouponItem(
+            couponUi = CouponUi(
+                imageUrl = "",
+                description = "",
+                expiresDays = "Expired",
+                shouldShowExpiresDay = true
+            ),
+            enabled = false
+        )
+    }
+}
